The sheet can answer questions about a single coordinate (the cell at a position, or the merged cell covering it), but it cannot list all cells in one row, in one column, or in a rectangular selection. Callers that need a whole row, column or selected block must loop over the row and column indices and probe each coordinate themselves, handling gaps and short rows every time. The sheet should offer these row, column and area queries itself. Results should come in a predictable order, and a selection given with its corners reversed should be accepted.

Today the sheet keeps a jagged array of cells, `twoDimCoord`, plus the `rows` and `cols` index lists. The only positional reads are `findCellByCoord`, which answers one coordinate, and `getTopCellInRange`, which finds the merged cell covering one coordinate. Any caller who wants a row, a column or a selected block has to repeat the loop that `getTopCellInRange` already runs internally. That loop streams `rows`, maps each index through `findCellByCoord(o, col)` and drops the nulls. In other words, the column query already exists, but it is buried in step 1 of another method and cannot be reused.

I want three public queries: all cells of one row, all cells of one column, and all cells inside a rectangle. The column query is exactly that buried step 1. So I lift it into `getCellsInCol` and have `getTopCellInRange` call it. This keeps a single definition of "cells in a column" instead of two copies that could drift apart.

I build all three on `findCellByCoord` and the `rows`/`cols` lists rather than reading `twoDimCoord` directly. Reading the array would skip the `rows.contains`/`cols.contains` bounds that `findCellByCoord` applies. It would also need its own null-row and short-row checks. Going through `findCellByCoord` reuses the checks it already has for rows without cells and rows shorter than the widest one. It also means that a sheet whose `rows` or `cols` were replaced through the setters behaves the same across all positional reads.

In `getCellsInCol`, the `cols.contains(col)` check decides whether an empty list comes back. Inside `getTopCellInRange` the outer condition already requires `this.cols.contains(col)`, so this check always passes there. The rows stream, the nonNull filters and the mapping are unchanged, so the candidate list handed to the rowSpan filter is the same as before. `getCellsInRow` mirrors it, with `rows.contains(row)` as the gate and `cols` streamed.

Ordering follows the index lists: column order for a row, row order for a column, and row-major for an area. After `setCellList`, both lists come from `generateIntegerNumByScope` and run 0, 1, 2 and upward. That makes the results ascending in practice. I describe the order as "the order of cols/rows" so the comments stay true if someone installs custom lists.

For the area, a selection dragged from bottom-right to top-left arrives with start greater than end. Rejecting that, or returning nothing, would surprise callers. I normalise the corners with `Math.min`/`Math.max`, so the bounds are inclusive in both directions. Bounds that reach beyond the sheet, including negative ones, need no special handling. Only indices actually present in `rows` and `cols` are visited, so the loops never exceed the sheet's size even for huge bounds.

These queries return only origin cells, meaning cells whose own row and column fall inside the requested range. A merged cell that starts above a row but spans into it is not part of that row's result. I keep this deliberately. Span resolution is the job of `getTopCellInRange`, and mixing it in here would list the same merged cell under several rows. The method comments state this plainly.

Take the layout the program already exercises: `merged` at (0,0), `b1` at (0,1), `b2` at (1,1), `a3` at (2,0) and `b3` at (2,1). Today the only way to get row 1 is to probe (1,0), which gives null, and (1,1), which gives `b2`. With the change, `getCellsInRow(1)` returns `[b2]` and `getCellsInCol(0)` returns `[merged, a3]`. `getCellsInArea(2, 1, 0, 0)` normalises to rows 0..2 and columns 0..1 and returns `[merged, b1, b2, a3, b3]`. `getTopCellInRange(1, 0)` still finds column 0's candidates `[merged, a3]`, keeps `merged` because row 1 lies within its span, and returns it as before.

Like `findCellByCoord`, the new methods assume `setCellList` or the setters have filled `rows` and `cols`. A null list throws there just as it does for the existing positional reads. I leave that consistent rather than silently returning empty lists for an unset sheet. Each method returns a fresh list, so callers may modify it without affecting the sheet. The header comment lists which methods read the derived structures, so it has to name the new ones too.

A test should pin down several things. It should check the row and column results for a row with a gap and for a row absent from `rows`, which gives an empty list. It should check an area with reversed corners and one with out-of-range bounds such as (-5, -5) to (10, 10), which gives every cell in row-major order. It should confirm that a merged cell spanning into a row is not listed for that row. And it should confirm that `getTopCellInRange` still returns null when two candidates cover the row.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of cells and derives lookup structures from it. setCellList groups the cells
  * by type, places them in a jagged array indexed by row and column, and fills rows and cols with
- * every index from 0 to the largest one used. findCellByCoord, getTopCellInRange and
- * getCellsByType read those structures, and they stay null until setCellList or the individual
+ * every index from 0 to the largest one used. findCellByCoord, getTopCellInRange,
+ * getCellsByType and the row, column and area queries (getCellsInRow, getCellsInCol,
+ * getCellsInArea) read those structures, and they stay null until setCellList or the individual
  * setters assign them.
  */
 package kd.tmc.fpm.spread.widget.core;
@@ -183,6 +184,40 @@
     }
 
     /**
+     * 获取某一行中存在的单元格
+     *
+     * @param row 行号
+     * @return 单元格集合，按cols的顺序排列，行不存在时为空集合
+     */
+    public List<Cell> getCellsInRow(int row) {
+        // Only cells whose own row is this row are returned; a merged cell spanning into it from
+        // above is not included. Gaps give no entries.
+        if (!this.rows.contains(row)) {
+            return new ArrayList<>(0);
+        }
+        return this.cols.stream().filter(Objects::nonNull)
+                .map(o -> this.findCellByCoord(row, o))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取某一列中存在的单元格
+     *
+     * @param col 列号
+     * @return 单元格集合，按rows的顺序排列，列不存在时为空集合
+     */
+    public List<Cell> getCellsInCol(int col) {
+        if (!this.cols.contains(col)) {
+            return new ArrayList<>(0);
+        }
+        return this.rows.stream().filter(Objects::nonNull)
+                .map(o -> this.findCellByCoord(o, col))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 初始化行列
      *
      * @param cellList 单元格的集合
@@ -244,10 +279,7 @@
             Cell cellByCoord = this.findCellByCoord(row, col);
             if (cellByCoord == null) {
                 // 1.获取这一列不为空的所有单元格
-                List<Cell> cells = this.rows.stream().filter(Objects::nonNull)
-                        .map(o -> this.findCellByCoord(o, col))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+                List<Cell> cells = this.getCellsInCol(col);
                 // 2.过滤出在合并行范围内的cell
                 cells = cells.stream().filter(Objects::nonNull).
                         filter(o -> row >= o.getRow() && row <= (o.getRow() + o.getRowSpan()))
@@ -263,6 +295,41 @@
         return null;
     }
 
+    /**
+     * 获取选中区域内存在的单元格（包含边界）
+     *
+     * @param startRow 起始行
+     * @param startCol 起始列
+     * @param endRow   结束行
+     * @param endCol   结束列
+     * @return 单元格集合，按行再按列的顺序排列
+     */
+    public List<Cell> getCellsInArea(int startRow, int startCol, int endRow, int endCol) {
+        // The corners may be given in either order. Only indices present in rows and cols are
+        // visited, so bounds outside the sheet are ignored, and only cells whose own coordinate
+        // lies in the area are returned.
+        int top = Math.min(startRow, endRow);
+        int bottom = Math.max(startRow, endRow);
+        int left = Math.min(startCol, endCol);
+        int right = Math.max(startCol, endCol);
+        List<Cell> cells = new ArrayList<>();
+        for (Integer rowIndex : this.rows) {
+            if (rowIndex == null || rowIndex < top || rowIndex > bottom) {
+                continue;
+            }
+            for (Integer colIndex : this.cols) {
+                if (colIndex == null || colIndex < left || colIndex > right) {
+                    continue;
+                }
+                Cell cell = this.findCellByCoord(rowIndex, colIndex);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
 
     /**
      * 获取最大行的下标
